Results can reach the wrong request when a single engine runs more than one. Both blocking helpers leave their outcome in shared engine fields, and onPostExecute reads those fields later on the UI thread. A request that is cancelled or still finishing can overwrite them in between, so a listener may get another request's body or error. Backing out of an older request's progress dialog also cancels whichever task was issued last, not the one that dialog belongs to. Each request should report only its own outcome, and each dialog should cancel only its own request.

Every request on an HttpEngine goes through a fresh AsyncTaskHttp. Its doInBackground calls doHttpGet or doHttpPost, and those helpers report back through three engine fields instead of return values. A 200 response sets m_lastHttpResponse. A non-200 status or an exception sets mErrorCode and mErrorReason. doInBackground only returns the marker "problem" or "something". onPostExecute then runs later on the UI thread and reads the three engine fields to build the listener callback.

The weak point is the gap between the helper writing the fields and onPostExecute reading them. The engine holds one set of fields for all of its tasks, and nothing ties a value to the task that wrote it. If any other task on the same engine runs a helper during that gap, it overwrites the values the first task is about to report.

There are two ways that can happen. On executors that run tasks in parallel, two helpers can simply overlap. On the serial executor, which AsyncTask.execute probably uses on current platforms, the next queued task starts as soon as the previous doInBackground returns. The previous onPostExecute, however, is only posted to the UI thread's queue. A fast request can therefore finish and write the fields before the UI thread gets around to the earlier callback.

Cancelled tasks make this worse. cancel(true) suppresses onPostExecute, but a request that is already inside httpclient.execute usually runs to completion anyway and still writes the shared fields. So a request the user has given up on can still change what a later request reports.

Here are two concrete cases under the present lines. In the first, request B is a GET that returns 200 with body "x", and request C is issued right after it and returns 200 with body "y". If C's helper finishes before B's onPostExecute runs, B's listener receives onHttpResponseReceived("y"). In the second, B returns 404 with reason "Not Found", and an older cancelled request then fails with an IOException. B's listener can then receive onHttpResponseError(-1, "java.io.IOException...") instead of 404. Under the new lines, B reports "x" in the first case and 404 "Not Found" in the second.

The second defect is in onPreExecute. The dialog's OnCancelListener calls mAsyncTaskHttp.cancel(true). That field always points at the most recently issued task. Suppose request A shows a dialog and request B is issued on top of it with its own dialog. Backing out of B's dialog correctly cancels B. Backing out of A's dialog then cancels B again, while A carries on, shows "Cancelled!", and still delivers its result. The listener is an anonymous class inside AsyncTaskHttp, so it can cancel its own task through AsyncTaskHttp.this. That is the right target, because each dialog belongs to exactly one task. cancelHttpRequest keeps acting on the latest task through the field, as its callers expect. I need to reword the field's comment, because it currently says the dialog listener acts through that field too.

For the results, the code suggests a per-task result object that the helpers fill in directly. That would mean rewriting every assignment in both helpers, and those blocks are near-copies of each other. The smaller change that still fixes the cause leaves the helpers alone. doInBackground runs the helper and copies the three engine fields into the task's own fields inside one synchronized(HttpEngine.this) block. The copy is then taken before any other task on this engine can write the fields again. onPostExecute reads only the task's copies. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the copies need no further protection.

The lock does serialise the network calls of one engine, but that changes nothing visible. With the serial executor the tasks already ran one after another. Even where they could overlap, the shared fields made overlapping runs incorrect anyway. Separate HttpEngine instances lock on different objects, so they still run independently. A cancelled task still holds the lock until its helper returns. That is intended: it makes the next request wait instead of letting the cancelled one write over its results.

Some edge cases stay as they are. On a failure the task also copies a stale m_lastHttpResponse, and on a success a stale mErrorCode, but the marker string decides which callback fires, so those values are never used. The copies start as "" and 0/"", matching the engine fields. Nothing changes for a single request issued alone: the same callback fires with the same code, reason or body, including 404 with its reason phrase and -1 with the exception text. The marker strings, the order of dismissing the dialog before calling the listener, and the skipped callback for cancelled tasks all stay the same.

Several comments become false and have to be updated. The class header says results travel through the fields. The m_lastHttpResponse comment says onPostExecute reads it. The mAsyncTaskHttp comment says the dialog listener acts through that field. The onPreExecute comment says backing out cancels the task stored in mAsyncTaskHttp. The marker comment in doInBackground says the details travel through the engine's fields. Each one gets reworded to describe the lock and the per-task copy, or, for the two dialog comments, the task that showed the dialog.

A test should issue a request, cancel it with cancelHttpRequest, then issue a second request against a different path. It should assert that the listener receives only the second path's body, or its 404. A second test should set a dialog, issue two requests, and cancel the older task's dialog. It should then check that the newer request still reaches the listener and the older one does not. The existing GET, POST, empty-body and 404 cases should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Runs one HTTP GET or POST on a background AsyncTask and reports the result to an HttpListener on
  * the UI thread. issueHttpGet and issueHttpPost each start a fresh AsyncTaskHttp. That task shows
  * a cancellable progress dialog if setDialog gave a context, calls doHttpGet or doHttpPost in the
- * background, then passes either the stored body or the stored error code and reason to the
- * listener. The blocking helpers hand their results over through the fields m_lastHttpResponse,
- * mErrorCode and mErrorReason, not through return values, so setDialog must come before the issue
- * call for its dialog to appear.
+ * background, then passes either the body or the error code and reason to the listener. The
+ * blocking helpers still hand their results over through the fields m_lastHttpResponse, mErrorCode
+ * and mErrorReason, but each task runs its helper and copies those fields into its own state while
+ * holding the engine's lock, so a request that is cancelled or still finishing cannot change what
+ * another request reports. setDialog must come before the issue call for its dialog to appear.
  */
 package com.alrovio.lib.http;
 
@@ -37,7 +38,8 @@
 	private HttpListener mHttpListener = null;
 	private String mDialogText;
 	/**
-	 * Body of the last response with status 200; onPostExecute reads it after a successful run.
+	 * Body of the last response with status 200. Only written and read under the engine's lock;
+	 * the task that ran the request copies it before releasing the lock.
 	 */
 	private String m_lastHttpResponse = "";
 	/**
@@ -47,8 +49,8 @@
 	private int mErrorCode;
 	private String mErrorReason = "";
 	/**
-	 * The most recently started task; cancelHttpRequest and the dialog's cancel listener both act
-	 * through this field.
+	 * The most recently started task; cancelHttpRequest acts through this field. A dialog's cancel
+	 * listener cancels the task that showed it instead, which need not be this one.
 	 */
 	private AsyncTaskHttp mAsyncTaskHttp = null;
 	
@@ -224,19 +226,26 @@
             
             if(mContext != null)
             {
-	            // Indeterminate and cancelable; backing out of the dialog cancels the task stored
-	            // in mAsyncTaskHttp and shows a toast.
+	            // Indeterminate and cancelable; backing out of the dialog cancels the task that
+	            // showed it, even when a newer request has replaced it in mAsyncTaskHttp, and shows
+	            // a toast.
 	            progressDialog = ProgressDialog.show(mContext, null,mDialogText,true,true,new DialogInterface.OnCancelListener() 
 	            {
 	                @Override
 	                public void onCancel(DialogInterface dialog) 
 	                {
-	                    mAsyncTaskHttp.cancel(true);
+	                    AsyncTaskHttp.this.cancel(true);
 	                    SxToast.showToast(mContext, "Cancelled!");
 	                }
 	            });
             }
         }
+        
+        // This task's own copy of its outcome, taken under the engine's lock in doInBackground
+        // and read by onPostExecute, so no other request can overwrite it.
+        private String mResponseBody = "";
+        private int mResponseErrorCode;
+        private String mResponseErrorReason = "";
         
         @Override
         protected String doInBackground(Object... params) 
@@ -248,13 +257,23 @@
             String url          = (String) params[1];
             List<NameValuePair> nameValuePairs = (List<NameValuePair>) params[2];
             
-            if(httpMethod.equals("GET"))
-            	operationRetVal = doHttpGet(url);
-            else
-            	operationRetVal = doHttpPost(url,nameValuePairs);
+            // The helpers share the engine's result fields, so the request and the copy of its
+            // outcome happen under one lock; another task's request, even an already cancelled
+            // one, cannot overwrite them in between.
+            synchronized(HttpEngine.this)
+            {
+                if(httpMethod.equals("GET"))
+                	operationRetVal = doHttpGet(url);
+                else
+                	operationRetVal = doHttpPost(url,nameValuePairs);
+                
+                mResponseBody = m_lastHttpResponse;
+                mResponseErrorCode = mErrorCode;
+                mResponseErrorReason = mErrorReason;
+            }
             
             // Only a marker string for onPostExecute; the body and error details travel through
-            // the engine's fields.
+            // this task's own copies.
             return (operationRetVal==false) ? "problem" : "something" ;
         }         
     
@@ -271,11 +290,11 @@
     		{
 		    	if(result.equals("problem"))
 		    	{
-		    		mHttpListener.onHttpResponseError(mErrorCode, mErrorReason);
+		    		mHttpListener.onHttpResponseError(mResponseErrorCode, mResponseErrorReason);
 		    	}
 		    	else
 		    	{
-		    		mHttpListener.onHttpResponseReceived(m_lastHttpResponse);
+		    		mHttpListener.onHttpResponseReceived(mResponseBody);
 		    	}
     		}
         }
